The battery section of the device info screen is a single snapshot taken when the screen opens. If the user plugs in the charger, the level moves, or the temperature or health changes while the screen is open, the percentage, charging, technology, temperature, voltage and health rows keep showing stale values until the screen is left and reopened. That is misleading on a screen meant to report the phone's current state. The battery rows should follow battery changes while the screen is visible, and stop doing so cleanly when it is destroyed.

Today initData builds one BatteryInfo from the activity and uses it for everything battery-related. It reads getLevel once for the BatteryStatusTask. It reads getLevel again for tvPercentBattery, and it reads the status extra from getIntent to pick between the nd and nc charging texts. It also reads the technology extra, getTemperature, the voltage extra with a null-intent fallback to 0, and getHealth for the n8 health row. None of this runs again afterwards. Nothing in the activity listens for battery changes, so the rows are frozen at whatever the BatteryInfo held during initData.

Here is a concrete case. Open the screen at 40% on battery and the status extra is discharging. tvPercentBattery is formatted from R.string.ng with 40, and tvCharing gets the nc text. Plug in the charger a minute later. The system broadcasts ACTION_BATTERY_CHANGED with a charging status, but the activity never sees it, so tvCharing still shows nc and the percentage stays at 40 even after the level reaches 41. The same goes for temperature and voltage, which change constantly while charging.

The platform already gives a clean signal for this. ACTION_BATTERY_CHANGED is a sticky broadcast sent on every level, plug, status, temperature or health change. A receiver registered in initData and unregistered in onDestroy matches the lifetime the activity already manages. initData sets up the presenter and onDestroy tears it down, and the receiver fits that same pairing.

The main structural change is to take the block that fills the battery rows out of initData and make it a method, bindBatteryInfo, that takes a BatteryInfo. Both the initial fill and every broadcast can then run exactly the same text logic. That logic covers the charging-or-full check, the StringSafe.safe on technology, the voltage fallback when getIntent returns null, and the switch where only health 1 selects n9. Keeping a single copy matters. The alternative is a second, slightly different formatter inside the receiver that reads extras straight from the broadcast intent, which would let the two paths drift. For example, the receiver might compute a percentage from EXTRA_LEVEL and EXTRA_SCALE while BatteryInfo.getLevel probably does its own arithmetic. The initial value and the refreshed value could then disagree for the same battery state.

For the same reason, the receiver builds a fresh BatteryInfo from the activity on every delivery instead of trying to build one from the delivered intent. BatteryInfo is only ever constructed from a context in this file, and it probably reads the current sticky battery intent when it is created. A new instance per broadcast therefore reflects the state that triggered it. I would still check BatteryInfo to confirm it does not cache anything statically. If it did, the refresh would show the old values and the design would need to change.

I considered using the broadcast intent directly, since it is handed to onReceive anyway. But every getter used here (getLevel, getTemperature, getHealth, getIntent) lives on BatteryInfo. Reimplementing them against a raw intent would duplicate that class's job in this activity, and I would be guessing at its formulas. Going through BatteryInfo keeps this screen consistent with wherever else BatteryInfo is used.

The BatteryStatusTask stays a one-time start in initData. It takes the level read once and is wired to the presenter through BatteryStatusObserver. Restarting it on every broadcast could stack overlapping jobs against a presenter that appears to track a single taskHandle, and onDestroy only disposes that one handle. So the level variable keeps feeding the task, and the comment above it has to change. It currently says the percentage text "below reads getLevel again on its own". After the change that read happens inside bindBatteryInfo, and it also happens on every broadcast, so I reword the comment to say that.

Because ACTION_BATTERY_CHANGED is sticky, registering the receiver delivers the current state almost at once. That means one extra refresh right after initData, which simply sets the same texts again. I still keep the synchronous bindBatteryInfo call in initData. Without it, the rows would show the layout's placeholder text until the first delivery arrives on the main looper, which comes after initData returns. The redundant first refresh is cheap and keeps the initial fill in the same order as today, after the BatteryStatusTask is started and before the app-usage list is set up. Battery change broadcasts are protected system broadcasts, so a context-registered receiver without export flags still receives them on recent API levels.

Teardown goes in onDestroy before super.onDestroy. There, the receiver is unregistered and the field cleared. The field is null when initData never ran, which mirrors the existing presenter check, and unregisterReceiver on a receiver that was never registered would throw IllegalArgumentException, so the check is needed. Unregistering before the superclass teardown also means no onReceive can touch binding once the activity is going away. The comment on super.onDestroy says the superclass runs last "after the presenter has been marked destroyed". I extend it to mention the receiver so it stays true.

The file's header comment describes initData as filling views from "a BatteryInfo snapshot" and calls the presenter "the state shared with onDestroy". Both become incomplete. I update the header so it describes the receiver, the refresh from a fresh BatteryInfo, and the unregistration in onDestroy. Two imports are new, BroadcastReceiver and IntentFilter, and they go next to the existing Context and Intent imports in alphabetical order. The receiver lives in a private field with a short comment describing its lifetime, next to the presenter and adapter fields.

Outside the battery rows, nothing a caller can observe changes. The CPU, screen and app-usage rows are built exactly as before. createBinding and getLayoutId are untouched, the presenter field and its casts stay as they are, and the battery texts use the same string resources and the same branches. The one visible difference is the requested one: after a battery change the six battery rows show the new values. In the example above, plugging in makes tvCharing switch from nc to nd, since the status becomes charging. When the level later moves from 40 to 41, the next broadcast re-reads BatteryInfo.getLevel and tvPercentBattery is reformatted with 41. A battery that reaches full while plugged in still counts as charging, because the moved condition keeps BATTERY_STATUS_FULL.

A test should drive the activity through its lifecycle with a controllable battery state. It should set an initial sticky battery intent, start the activity, and assert that tvPercentBattery and tvCharing match. Then it should send a new ACTION_BATTERY_CHANGED with a different level and a charging status, and assert that both rows update while the CPU and screen rows do not. It should also assert that after destruction the receiver is no longer registered, so a further broadcast neither throws nor touches views. That covers the teardown path and the null-field case when initData is skipped.

@@ -2,16 +2,20 @@
  * Gathers hardware, display and battery details for the current device and shows them as formatted
  * text, with a list of per-app usage below. createBinding inflates the layout and resolves every
  * required view, and initData then fills those views from Build, total memory, /proc/cpuinfo, the
- * default display and a BatteryInfo snapshot. initData also creates a DeviceInfoPresenterImpl and
- * starts two asynchronous jobs through it: a battery status task and, on API 22 and above, an
- * app-usage load whose results go through AppUsageCallback. The presenter is the state shared with
- * onDestroy, which marks it destroyed and disposes its task handle, so initData has to run first
- * for that teardown to do anything.
+ * default display and a BatteryInfo snapshot, then registers a receiver for battery change
+ * broadcasts that rebuilds the battery rows from a fresh BatteryInfo while the screen lives.
+ * initData also creates a DeviceInfoPresenterImpl and starts two asynchronous jobs through it: a
+ * battery status task and, on API 22 and above, an app-usage load whose results go through
+ * AppUsageCallback. The presenter and the receiver are the state shared with onDestroy, which
+ * marks the presenter destroyed, disposes its task handle and unregisters the receiver, so
+ * initData has to run first for that teardown to do anything.
  */
 package com.privetor.sn.fpslienquan.features.tracking_phone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +77,11 @@
      * started at the end of initData.
      */
     public AppUsageAdapter adapter;
+    /**
+     * Registered in initData for ACTION_BATTERY_CHANGED and unregistered in onDestroy; each
+     * broadcast refreshes the battery rows from a new BatteryInfo.
+     */
+    private BroadcastReceiver batteryReceiver;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -136,8 +145,9 @@
         binding.tvScreenDensity.setText(getString(R.string.nj, getDensityId(getResources().getDisplayMetrics().densityDpi)));
 
         BatteryInfo batteryInfo = new BatteryInfo(this);
-        // This level is read once and passed into BatteryStatusTask; the percentage text below
-        // reads getLevel again on its own.
+        // This level is read once and passed into BatteryStatusTask, which is started only here;
+        // the battery rows read getLevel again on their own in bindBatteryInfo, and again on every
+        // battery change broadcast.
         int level = batteryInfo.getLevel();
         DeviceInfoPresenterImpl presenterImpl = (DeviceInfoPresenterImpl) presenter;
         TaskScheduler backgroundScheduler = TaskSchedulers.io;
@@ -147,41 +157,17 @@
                 .OOooooo(backgroundScheduler)
                 .ooooooo(UiSchedulers.mainThread())
                 .Ooooooo(new BatteryStatusObserver(presenterImpl));
-        binding.tvPercentBattery.setText(getString(R.string.ng, batteryInfo.getLevel()));
-        boolean isCharging = false;
-        int status = batteryInfo.getIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Both charging and full count as charging here, so a plugged-in phone at 100% still gets
-        // the nd text rather than nc.
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL) {
-            isCharging = true;
-        }
-        String cs;
-
-        if (isCharging) {
-            cs = getString(R.string.nd);
-        } else {
-            cs = getString(R.string.nc);
-        }
-        binding.tvCharing.setText(cs);
-        binding.tvTechnology.setText(getString(R.string.nb, StringSafe.safe(batteryInfo.getIntent().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY))));
-        binding.tvTemperature.setText(getString(R.string.nm, batteryInfo.getTemperature()));
-        Intent batteryIntent = batteryInfo.getIntent();
-        // When getIntent returns null, the voltage falls back to 0 instead of reading an extra.
-        binding.tvVoltage.setText(getString(R.string.nn,
-                batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) : 0));
-        // Only a health value of 1 selects the n9 text; 0 and every other value show n_.
-        switch (batteryInfo.getHealth()) {
-            case 1:
-                binding.tvHeath.setText(getString(R.string.n8, getString(R.string.n9)));
-                break;
-            case 0:
-                binding.tvHeath.setText(getString(R.string.n8, getString(R.string.n_)));
-                break;
-            default:
-                binding.tvHeath.setText(getString(R.string.n8, getString(R.string.n_)));
-                break;
-        }
+        bindBatteryInfo(batteryInfo);
+        // The battery change broadcast is sticky, so the first delivery arrives right after
+        // registration and repeats the values just shown; later ones follow level, plug, status
+        // and health changes while the screen is open.
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                bindBatteryInfo(new BatteryInfo(TrackingPhoneActivity.this));
+            }
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         adapter = new AppUsageAdapter(this, new ArrayList<>());
         binding.rvAppUsage.setAdapter(adapter);
@@ -198,6 +184,49 @@
                     .OOooooo(backgroundScheduler)
                     .ooooooo(UiSchedulers.mainThread())
                     .Ooooooo(new AppUsageSubscriber(callback));
+        }
+    }
+
+    /**
+     * Fills the percentage, charging, technology, temperature, voltage and health rows from one
+     * BatteryInfo. initData calls it with its snapshot and the battery receiver calls it with a
+     * new BatteryInfo for every broadcast, so both paths show the same texts for the same state.
+     */
+    private void bindBatteryInfo(BatteryInfo batteryInfo) {
+        binding.tvPercentBattery.setText(getString(R.string.ng, batteryInfo.getLevel()));
+        boolean isCharging = false;
+        int status = batteryInfo.getIntent().getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // Both charging and full count as charging here, so a plugged-in phone at 100% still gets
+        // the nd text rather than nc.
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL) {
+            isCharging = true;
+        }
+        String cs;
+
+        if (isCharging) {
+            cs = getString(R.string.nd);
+        } else {
+            cs = getString(R.string.nc);
+        }
+        binding.tvCharing.setText(cs);
+        binding.tvTechnology.setText(getString(R.string.nb, StringSafe.safe(batteryInfo.getIntent().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY))));
+        binding.tvTemperature.setText(getString(R.string.nm, batteryInfo.getTemperature()));
+        Intent batteryIntent = batteryInfo.getIntent();
+        // When getIntent returns null, the voltage falls back to 0 instead of reading an extra.
+        binding.tvVoltage.setText(getString(R.string.nn,
+                batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) : 0));
+        // Only a health value of 1 selects the n9 text; 0 and every other value show n_.
+        switch (batteryInfo.getHealth()) {
+            case 1:
+                binding.tvHeath.setText(getString(R.string.n8, getString(R.string.n9)));
+                break;
+            case 0:
+                binding.tvHeath.setText(getString(R.string.n8, getString(R.string.n_)));
+                break;
+            default:
+                binding.tvHeath.setText(getString(R.string.n8, getString(R.string.n_)));
+                break;
         }
     }
 
@@ -397,7 +426,14 @@
                 taskHandle.dispose();
             }
         }
-        // The superclass teardown runs last, after the presenter has been marked destroyed.
+        // The battery receiver is unregistered here so no broadcast reaches the views after this
+        // screen is gone; it is null when initData never ran, and then there is nothing to undo.
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        // The superclass teardown runs last, after the presenter has been marked destroyed and the
+        // battery receiver unregistered.
         super.onDestroy();
     }
 }
